Make scheduled best-effort syncs dependable. Today a scheduled sync waits for the triggers to pause, so an app that triggers more often than the configured delay postpones it for as long as it stays busy. If the backend then fails the sync, the failure is dropped and nothing happens until someone triggers again, which leaves local and backend data apart. Steady triggers should postpone a sync by no more than about ten times the configured delay. A failed scheduled sync should be retried a limited number of times with growing pauses, without holding up fresh triggers. Explicit syncs and the no-delay configuration stay as they are.

The scheduled path today is a `MutableSharedFlow<Unit>` that `scheduleBestEffortSync` emits into, and a collector in `syncScope` that applies `debounce(scheduledSyncDelay.toMillis())` and then calls `performSyncBestEffort`. That is fine for a short burst followed by silence and a healthy backend. Outside that case there are two ways in which a requested sync does not happen, and both come from these few lines.

The first is starvation. `debounce` restarts its timer on every value, and it has no upper bound. If triggers keep arriving at intervals shorter than the delay, the timer never runs out. I know that the main implementation class calls `scheduleBestEffortSync`, probably after local data changes, so an app that writes steadily is exactly the one that starves its own sync.

The second is the failure case. `performSyncBestEffort` catches `BackendException` and does nothing with it, and its `Unit` result gives the collector no way to know that the sync failed. The trigger has already been consumed by then, so a short outage at the wrong moment costs the whole sync until some later, unrelated trigger. Ignoring the failure is right for a caller who asked for best effort on a read, but a scheduled sync has nobody waiting for it who could try again.

For the starvation I want a limit measured from the first trigger of a burst. I considered a fixed maximum, but `scheduledSyncDelay` is configurable, and a constant of ten seconds would cut short the wait of somebody who configures a delay of one minute. A multiple of the configured delay keeps the proportions the same for every setting, so the limit is ten times `scheduledSyncDelay`. A lone trigger still syncs after one delay, as it does now.

Take a delay of one second and a trigger every 600 ms from second 0 to second 60. Under the present code the timer is restarted each time, so the only sync runs at second 61. With the limit, the burst that begins at second 0 is cut off at second 10 and a sync runs. If that sync is quick, the trigger at 10.2 seconds opens the next burst, and the next sync follows at about 20.2 seconds.

The flow operators do not express this limit directly. `sample` would bound the wait, but it would also tie every sync to a fixed period instead of the end of a burst. `collectLatest` would cancel a running sync whenever a trigger arrives, which makes starvation worse. The retry also has to react to new triggers while it is waiting. I therefore prefer a plain loop that receives triggers from a channel, with `withTimeoutOrNull` for both kinds of waiting.

A conflated `Channel<Unit>` fits the trigger well. Sending to it never suspends, and one pending element is enough because all triggers mean the same thing. It also keeps a trigger that is sent before the loop has started, which is the job that `replay = 1` does today. `scheduleBestEffortSync` stays a `suspend` function with the same signature, so its caller needs no change.

The retry needs to know the outcome, so `performSyncBestEffort` returns whether the sync succeeded. It still catches only `BackendException`; any other exception still leaves it and ends the loop's coroutine, just as it ends the collector's coroutine now. The result is simply ignored where a caller asks for a best-effort sync directly. Retrying there would make that caller wait much longer, which nobody wants from best effort.

The pauses start at 30 seconds and double, and there are at most five retries. Suppose one trigger arrives at second 0 with a one-second delay, and the backend fails every attempt at once. Today there is one attempt at second 1 and then silence. With the retries, further attempts come at seconds 31, 91, 211, 451 and 931, and then the loop goes back to waiting for a trigger. If the attempt at second 31 succeeds, the failure count returns to zero and no more retries follow. The bound matters because a `BackendException` may also stand for a failure that never goes away, and a client should not keep calling the backend forever for that.

A retry pause must not make fresh triggers slower than they are today. The pause is therefore itself a wait for a trigger with a timeout. If a trigger arrives at second 40 in the example above, the loop leaves the pause that would have lasted until second 91, waits out the normal one-second delay and syncs at second 41. That trigger also gets the full number of retries again, so the next one would come at second 71.

Combining `receive` with a timeout has one known trap: an element that is delivered at the same moment as the timeout fires can be lost. Here that is harmless, because every timeout in the loop leads straight to a sync, and that sync begins after the lost trigger was sent. The nesting of the two timeouts is safe as well, because `withTimeoutOrNull` turns only its own timeout into null and lets the outer one pass through.

Two configurations need a look. When `scheduledSyncDelay` is null, no loop starts, and a trigger stays pending without causing a sync, as now. When the delay is zero, both timeouts expire immediately, so a received trigger syncs at once. The one small difference is that the shared flow can buffer two triggers while a sync runs, whereas the channel holds one, so fewer redundant syncs follow. The time range is still computed immediately before each sync, and for a retry this means a fresh range on each attempt rather than the range of the attempt that failed.

I accept that a retry may run although an explicit sync has succeeded during the pause. Checking for this would bring the sync timeline and the persistence mutex into the loop just to save one call. The comments that mention the shared flow, the collector and the replayed value also have to be rewritten, because they would no longer be true.

Tests should run on virtual time with a fake executor. They should pin down that a single trigger syncs after exactly one delay, that steady triggers sync by ten delays, and that a trigger sent during a sync causes another one. For failures they should check the retry times above, the stop after the fifth retry, the end of retries after a success, and the trigger that interrupts a pause. A direct best-effort sync that fails should still call the executor only once.

@@ -2,9 +2,10 @@
  * Decides when to sync client data with the backend. Explicit and observation-driven syncs compare
  * the oldest successful sync in a time range with the requirement's max age and sync only when
  * that sync is too old. Backend failures are ignored for best-effort requirements and rethrown as
- * completeness failures for strict ones. Separately, scheduleBestEffortSync feeds a shared flow
- * that, when a delay is configured, is debounced into one best-effort sync over the rolling sync
- * period.
+ * completeness failures for strict ones. Separately, scheduleBestEffortSync feeds a channel whose
+ * triggers, when a delay is configured, are debounced into one best-effort sync over the rolling
+ * sync period. Steady triggers can postpone that sync only up to a limit, and a scheduled sync that
+ * fails in the backend is retried a limited number of times with growing delays.
  */
 package com.meldalio.dawn.implementation
 
@@ -29,10 +30,9 @@
 import com.quanoto.rmf.dawn.time.TimeRange
 import com.quanoto.rmf.dawn.time.toInstant
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns the start of the sync period ([now] minus [syncPeriod]),
@@ -71,18 +71,14 @@
 ) : LorneLin {
 
     /**
-     * Emit never suspends because overflowing values are dropped. Together with the debounce, a
-     * burst of triggers collapses into a single sync.
-     */
-    private val bestEffortSyncTrigger = MutableSharedFlow<Unit>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST,
-    )
+     * Send never suspends because the channel keeps at most one pending trigger. All triggers mean
+     * the same, so one pending trigger is enough to cause the next sync.
+     */
+    private val bestEffortSyncTrigger = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // The collector subscribes asynchronously. The replayed value makes sure a trigger emitted
-        // before it subscribes still reaches it.
+        // The loop that receives triggers starts asynchronously. A trigger sent before it starts
+        // stays pending in the channel and still reaches it.
         listenForBestEffortSyncTrigger()
     }
 
@@ -93,6 +89,18 @@
             syncPeriodGranularity = syncPeriodGranularity,
         )
         return TimeRange.after(startTimestamp)
+    }
+
+    /**
+     * Returns how long to wait before retrying a scheduled sync that failed [failedAttempts] times
+     * in a row, or null if there is nothing to retry or all retries are used up.
+     */
+    private fun calculateRetryDelay(failedAttempts: Int): Duration? {
+        if (failedAttempts == 0 || failedAttempts > MAX_SCHEDULED_SYNC_RETRIES) {
+            return null
+        }
+        // Example: 30 seconds after the first failure, then 1, 2, 4 and 8 minutes.
+        return SCHEDULED_SYNC_RETRY_DELAY.multipliedBy(1L shl (failedAttempts - 1))
     }
 
     /**
@@ -119,28 +127,71 @@
     }
 
     private fun listenForBestEffortSyncTrigger() {
-        // Without a delay no collector is started, so triggers are buffered but never cause a
-        // sync.
+        // Without a delay no loop is started, so a trigger stays pending but never causes a sync.
         val scheduledSyncDelay = this.scheduledSyncDelay ?: return
 
         syncScope.launch {
-            bestEffortSyncTrigger
-                .debounce(scheduledSyncDelay.toMillis())
-                .collect {
-                    // The range is recomputed when the sync runs, not when it was triggered.
-                    performSyncBestEffort(calculateSyncTimeRange())
-                }
-        }
-    }
-
-    /**
-     * Only BackendException is swallowed; other exceptions still propagate.
-     */
-    private suspend fun performSyncBestEffort(timeRange: TimeRange) {
-        try {
+            runScheduledSyncs(scheduledSyncDelay)
+        }
+    }
+
+    /**
+     * Runs until it is cancelled. Each round waits for a trigger or, after a failed sync, for the
+     * next retry, and then performs one sync.
+     */
+    private suspend fun runScheduledSyncs(scheduledSyncDelay: Duration) {
+        var failedAttempts = 0
+        while (true) {
+            val isTriggered = awaitTrigger(calculateRetryDelay(failedAttempts))
+            if (isTriggered) {
+                awaitEndOfTriggerBurst(scheduledSyncDelay)
+                // A new trigger replaces the pending retry and gets all retries again.
+                failedAttempts = 0
+            }
+            // The range is recomputed when the sync runs, not when it was triggered.
+            val isSynced = performSyncBestEffort(calculateSyncTimeRange())
+            failedAttempts = if (isSynced) 0 else failedAttempts + 1
+        }
+    }
+
+    /**
+     * Returns true once a trigger is received, or false if none arrives within [timeout]. Waits
+     * without a limit if [timeout] is null.
+     */
+    private suspend fun awaitTrigger(timeout: Duration?): Boolean {
+        if (timeout == null) {
+            bestEffortSyncTrigger.receive()
+            return true
+        }
+        // A trigger that arrives just as the timeout fires may be lost. That is harmless because
+        // every timeout is followed by a sync.
+        return withTimeoutOrNull(timeout.toMillis()) { bestEffortSyncTrigger.receive() } != null
+    }
+
+    /**
+     * Returns when no trigger has arrived for [scheduledSyncDelay]. Steady triggers can extend the
+     * wait only to [MAX_SCHEDULED_SYNC_DELAY_FACTOR] times that delay.
+     */
+    private suspend fun awaitEndOfTriggerBurst(scheduledSyncDelay: Duration) {
+        val maxDelay = scheduledSyncDelay.multipliedBy(MAX_SCHEDULED_SYNC_DELAY_FACTOR)
+        withTimeoutOrNull(maxDelay.toMillis()) {
+            while (awaitTrigger(scheduledSyncDelay)) {
+                // another trigger arrived in time - start waiting again
+            }
+        }
+    }
+
+    /**
+     * Returns whether the sync succeeded. Only BackendException is swallowed; other exceptions
+     * still propagate.
+     */
+    private suspend fun performSyncBestEffort(timeRange: TimeRange): Boolean {
+        return try {
             syncExecutor.performSync(timeRange)
+            true
         } catch (e: BackendException) {
-            // best-effort sync - ignore it if it fails
+            // best-effort sync - report the failure instead of throwing
+            false
         }
     }
 
@@ -184,10 +235,12 @@
         clientDataPointDao.numberOfUnsynchronizedDataPoints()
 
     /**
-     * Several calls within the debounce delay result in a single sync.
+     * Calls that follow each other within the scheduled sync delay result in a single sync. If they
+     * keep coming, a sync still runs after [MAX_SCHEDULED_SYNC_DELAY_FACTOR] times that delay. A
+     * sync that fails in the backend is retried up to [MAX_SCHEDULED_SYNC_RETRIES] times.
      */
     public suspend fun scheduleBestEffortSync() {
-        bestEffortSyncTrigger.emit(Unit)
+        bestEffortSyncTrigger.send(Unit)
     }
 
     override suspend fun sync(timeRange: TimeRange?, requirement: CompletenessRequirement) {
@@ -199,5 +252,21 @@
 
     public companion object {
         public val DEFAULT_SCHEDULED_SYNC_DELAY: Duration = Duration.ofSeconds(1)
+
+        /**
+         * Limits how long steady triggers can postpone a scheduled sync, as a multiple of the
+         * scheduled sync delay.
+         */
+        internal const val MAX_SCHEDULED_SYNC_DELAY_FACTOR: Long = 10
+
+        /**
+         * Delay before the first retry of a failed scheduled sync. It doubles with each retry.
+         */
+        internal val SCHEDULED_SYNC_RETRY_DELAY: Duration = Duration.ofSeconds(30)
+
+        /**
+         * After this many failed retries, only a new trigger causes another scheduled sync.
+         */
+        internal const val MAX_SCHEDULED_SYNC_RETRIES: Int = 5
     }
 }
